When an update is forced, the APK downloads inside the dialog. At the moment, any failed download closes the dialog, and that also finishes the host activity. The failure can be a network error, an empty file, or an installer that cannot start. A single dropped connection therefore throws the user out of the app, and they have to relaunch it just to try again.

A failed forced download should instead return to the update notice and offer to download again, showing how many tries are left. Only after a few failed tries should the dialog close as it does today.

Right now `downloadAPK` switches the dialog to the progress panel, sets `isDownloading`, and starts an OkHttp request tagged with `TAG`. Both callbacks end the same way. `onError` logs, shows the "下载失败..." toast, clears `isDownloading` and calls `dismiss()`. `onResponse` tries to install the file, shows "安装失败..." or "下载失败..." when that does not work, and then always clears `isDownloading` and calls `dismiss()`. The comment there says so plainly: it runs on every outcome.

That behaviour is harsh because of what `dismiss()` leads to. `downloadAPK` is only reached when `mustUpdate` is true, and `onDismiss` calls `getActivity().finish()` whenever `mustUpdate` is set. So every failed forced download, even a brief network drop, finishes the host activity. Nothing in the dialog lets the user try again. The notice panel and the confirm button are still inflated, just hidden, so the pieces for a second attempt already exist.

What I want is this: a failure in the forced path sends the dialog back to the notice panel, and the confirm button acts as a retry. This should be capped. After a fixed number of failed attempts the dialog dismisses exactly as it does today, so a server that keeps failing cannot trap the user in a loop. I am choosing a cap of three downloads and holding it in a private constant `MAX_DOWNLOAD_ATTEMPTS` next to `TAG`. A counter field `downloadAttempts` sits beside `isDownloading` and counts failed attempts.

The failure handling currently lives in two places, so I will move it into one helper, `onDownloadFailed(String message)`. It clears `isDownloading`, increments the counter, and shows the same toast text the caller would have shown. If the counter has reached the cap it calls `dismiss()`, which keeps today's path of finishing the activity. Otherwise it calls `showRetryPanel()`. That second helper undoes what `downloadAPK` hid: it hides `downloadView` and `tvCancelDownload`, shows `noticeView` and `tvUpdateNow` again, resets the ring to zero, and sets the button text to "重新下载" with the remaining count in brackets.

Cancellation needs care. The cancel-download button calls `cancelTag(TAG)` and then `dismiss()`. `onDismiss` also cancels when `isDownloading` is set. A cancelled OkHttp call probably still reaches `onError`, and if that were treated as an ordinary failure, the retry panel would appear on a dialog that is already closing. So `onError` first checks `call.isCanceled()` on the `okhttp3.Call` it receives. That class is already imported, and `isCanceled` is part of its interface. For a cancelled call, `onError` keeps exactly the old body: log, "下载失败..." toast, clear `isDownloading`, `dismiss()`. Only a genuine error goes through `onDownloadFailed`. I also guard against a null `call`, because I cannot be sure every path in the library supplies one. With a null call the method falls through to the retry path.

In `onResponse`, the try block now records two things: whether the installer was actually launched, and which failure message applies. The messages stay as they are. A false return from `install` gives "安装失败...". A null file gives "下载失败...". An exception caught while installing gives "下载失败...". Once the installer has been started, the method clears `isDownloading` and dismisses, as before, so the activity still finishes and the system installer takes over. Every other outcome counts as a failed attempt. This makes sense because `install` returns false only for a missing or empty file, and another download is the right response to that.

I considered keeping the dialog on the progress panel with an inline retry. That would mean repurposing `tvCancelDownload` or adding a view, and the layout is defined outside this class. Going back to the notice panel reuses views that already exist and re-enters through the same click listener. That listener already calls `downloadAPK` when `mustUpdate` is set, so a retry takes exactly the path of the first attempt. It also means the user can still press `tvDissmissDialog` during a retry to give up, which closes the activity as a forced update requires. `tvUpdateNextTime` stays hidden because `downloadAPK` has already hidden it.

I also considered retrying automatically without asking the user. If the device is offline, that would burn through the attempts in a few seconds. Letting the user choose when to retry gives them time to reconnect.

Two smaller changes follow from the retry. First, `downloadAPK` resets the `DonutProgress` to zero before it starts, so a second attempt does not briefly show the percentage from the failed one. Second, the click listener's first toast says "重新下载" instead of "开始下载" once `downloadAttempts` is above zero. In the non-forced branch the counter is never touched, so that branch still shows "开始下载" and still hands off to `ApkDownLoadUtils` as before.

Here is how one failure plays out. A forced update's first download fails with a network error. Today: toast "下载失败...", `dismiss()`, `onDismiss` finishes the activity. With the change: toast "下载失败...", `downloadAttempts` becomes 1, which is below 3, so the notice panel returns with the button reading "重新下载(2)". A second network failure makes the counter 2 and the button reads "重新下载(1)". A third failure makes it 3, which equals the cap, so `dismiss()` runs and the activity finishes exactly as it does today.

A second example: the download completes but the file is empty, so `install` returns false. Today: toast "安装失败...", then dismissal. With the change: the same toast, then the retry panel, provided attempts remain. If the file is good and the installer starts, both versions log "安装成功" and dismiss.

Some comments have to be brought into line with this. The class header says the forced update makes every dismissal close the activity, which stays true, but it should also say that failures offer a retry first. The `downloadAPK` Javadoc claims both callbacks always dismiss, which will no longer hold. The `onDismiss` Javadoc should mention that a failed download dismisses only once its attempts are used up. Callers are unaffected: they only use the setters and `show`, and none of those signatures change.

A test should check four things. Cancelling through `tvCancelDownload` dismisses without showing the retry panel. Two failures leave the dialog showing with the button counting down. The third failure triggers `onDismiss` and finishes the activity. A successful install dismisses on the first attempt. It should also check that the non-forced path never touches the counter or the panels.

@@ -5,7 +5,9 @@
  * before the dialog is created, and onCreateDialog reads them once. One inflated view holds two
  * panels, the notice and the download progress, and downloadAPK swaps between them. mustUpdate is
  * set only from an UnkonwStatusException whose code is "001", and it makes every dismissal close
- * the host activity.
+ * the host activity. A failed in-dialog download does not dismiss at once: the dialog returns to
+ * the notice panel and offers to download again, until MAX_DOWNLOAD_ATTEMPTS downloads have
+ * failed.
  */
 package com.evritor.community.dialog;
 
@@ -62,6 +64,12 @@
      */
     public static final String TAG = "UpdateNoticeDialog";
 
+    /**
+     * How many in-dialog downloads a forced update may try. The failure that reaches this count
+     * dismisses the dialog and, with it, finishes the host activity.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /** Ok button */
     private TextView tvUpdateNow;
     /** Close dialog button */
@@ -220,7 +228,8 @@
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.shwoBottomToast(MyApplication.getInstance(),"开始下载");
+                // After a failed forced download the same button serves as the retry button.
+                ToastUtil.shwoBottomToast(MyApplication.getInstance(), downloadAttempts > 0 ? "重新下载" : "开始下载");
                 try {
                     // A forced update downloads inside the dialog, so progress stays visible and a
                     // later dismissal still closes the activity. Otherwise the download is handed
@@ -267,10 +276,13 @@
 
     /**
      * Switches the dialog to the progress panel and sets isDownloading so onDismiss knows to
-     * cancel. It saves the APK as Community.apk in ConfigUtils.FILE_APK_CUSTOMER_DOWNLOAD. Both
-     * the error callback and the response callback clear isDownloading and dismiss.
+     * cancel. It saves the APK as Community.apk in ConfigUtils.FILE_APK_CUSTOMER_DOWNLOAD. A
+     * cancelled request or a launched installer clears isDownloading and dismisses; any other
+     * outcome goes to onDownloadFailed, which offers a retry while attempts remain.
      */
     private void downloadAPK() throws Exception {
+        // A retry starts from an empty ring rather than the percentage of the failed attempt.
+        downloadProgress.setProgress(0);
         ViewUtil.gone(noticeView);
         ViewUtil.gone(tvUpdateNow);
         ViewUtil.visiable(downloadView);
@@ -298,13 +310,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(TAG, "下载失败:" + e.toString());
-                        ToastUtil.shwoBottomToast(MyApplication.getInstance(),"下载失败...");
-                        isDownloading = false;
-                        dismiss();
+                        if (call != null && call.isCanceled()) {
+                            // Cancelled through tvCancelDownload or onDismiss: the dialog is
+                            // closing anyway, so no retry is offered.
+                            ToastUtil.shwoBottomToast(MyApplication.getInstance(),"下载失败...");
+                            isDownloading = false;
+                            dismiss();
+                            return;
+                        }
+                        onDownloadFailed("下载失败...");
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        boolean launched = false;
+                        String failureMessage = "下载失败...";
                         try {
                             if (file != null) {
                                 // install returns false only when the file is missing or empty; an
@@ -312,22 +332,26 @@
                                 boolean installsuccess = install(UpdateNoticeDialog.this.getActivity(), file.getAbsolutePath());
                                 if (installsuccess) {
                                     LogUtils.i(TAG, "安装成功,file:" + file.getAbsolutePath());
+                                    launched = true;
                                 } else {
                                     LogUtils.e(TAG, "安装失败,file:" + file.getAbsolutePath());
-                                    ToastUtil.shwoBottomToast(MyApplication.getInstance(),"安装失败...");
+                                    failureMessage = "安装失败...";
                                 }
                             } else {
                                 LogUtils.e(TAG, "下载失败:file==null");
-                                ToastUtil.shwoBottomToast(MyApplication.getInstance(),"下载失败...");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.shwoBottomToast(MyApplication.getInstance(),"下载失败...");
                         }
-                        // Runs on every outcome, so a forced update closes the activity once the
-                        // installer has been launched or the download has failed.
-                        isDownloading = false;
-                        dismiss();
+                        if (launched) {
+                            // The installer has taken over, so a forced update closes the
+                            // activity as before.
+                            isDownloading = false;
+                            dismiss();
+                        } else {
+                            // A missing, empty or uninstallable file counts as a failed attempt.
+                            onDownloadFailed(failureMessage);
+                        }
                     }
                 });
     }
@@ -360,11 +384,44 @@
         }
     }
 
+    /**
+     * Handles a failed in-dialog download. It clears isDownloading, counts the attempt and shows
+     * the given toast. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads have failed, the dialog
+     * returns to the notice panel so the user can retry; the last failure dismisses as before.
+     */
+    private void onDownloadFailed(String message) {
+        isDownloading = false;
+        downloadAttempts++;
+        ToastUtil.shwoBottomToast(MyApplication.getInstance(), message);
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        showRetryPanel();
+    }
+
+    /**
+     * Undoes the panel switch made by downloadAPK and turns tvUpdateNow into a retry button that
+     * shows how many downloads are left.
+     */
+    private void showRetryPanel() {
+        downloadProgress.setProgress(0);
+        ViewUtil.gone(downloadView);
+        ViewUtil.gone(tvCancelDownload);
+        ViewUtil.visiable(noticeView);
+        ViewUtil.visiable(tvUpdateNow);
+        tvUpdateNow.setText("重新下载(" + (MAX_DOWNLOAD_ATTEMPTS - downloadAttempts) + ")");
+    }
+
     private TextView tv_version;
     /**
      * True from the start of downloadAPK until its error or response callback runs.
      */
     private boolean isDownloading = false;
+    /**
+     * Number of in-dialog downloads that have failed; compared against MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
     /**
      * Kept only until initData reads the file size from the update JSON.
      */
@@ -397,7 +454,8 @@
     }
     /**
      * Dismissing a forced-update dialog, from any button or callback, cancels a running download
-     * and finishes the host activity. Other dismissals only close the dialog.
+     * and finishes the host activity. A failed download dismisses only once its attempts are used
+     * up. Other dismissals only close the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
